ChildLaunchCoroutine is all or nothing. Variant 0 always starts the animation children of kinds 0, 1 and 2, and variant 1 always starts kind 3. A screen that wants only some of them has to start the unwanted ones anyway or launch the children itself.

Let whoever constructs the coroutine say which kinds to leave out, for either variant. The remaining children should start in the same order on the same scope. If nothing is left to start, the coroutine should simply finish with Unit. Code that constructs it the way it does today must see no difference.

The only thing that steers this coroutine now is `arg`. In `invokeSuspend`, variant 0 makes three launch calls for kinds 0, 1 and 2 with no condition on any of them, and the default branch makes one for kind 3. The kind numbers are literals inside those calls, so a caller who wants kinds 0 and 2 without kind 1 has no way to ask for that. The need is for a second, independent piece of input that filters the children within a variant.

One option is to add more variants, say one for each useful subset. That fits the switch poorly: three children alone give eight subsets, and `create` sends every `arg` other than 0 to a copy holding 1, so each new number would need its own branch there as well. A bit mask of kinds to skip is smaller and composes with the existing variants. I prefer naming the skipped kinds over naming the wanted ones because zero then means the present behaviour, which makes the default obvious, and the mask need not know which kinds belong to which variant.

The mask arrives through a four-argument constructor, and the existing three-argument one delegates to it with 0. Existing construction sites therefore still compile and start every child. The new `skippedKinds` field is final and public like `arg` and `owner`, and a small private `isSkipped` holds the bit test so that both branches read the same way. Bit k stands for kind k, matching the number already given to `LoadProgressAnimation`.

The easy mistake is in `create`. The instance that does the work is not the one the caller constructed: `invoke` goes through `create` and runs the copy. Both constructor calls in `create` would still compile with three arguments, and the copy would then quietly hold a mask of 0 and launch everything. So both of them have to hand on `this.skippedKinds`. The rule that copies only ever hold an `arg` of 0 or 1 stays as it is.

For variant 0, I replace the three calls with a loop over kinds 0 to 2 that passes over skipped ones. Order, scope, the two nulls and the trailing 3 are kept. The return value needs a little care: today it is the result of the third launch, and with a filter it becomes the result of the last launch that really happens. When there is none, the loop never assigns, so the variable starts as `Unit.INSTANCE`, the ordinary result of a suspend lambda with nothing to report. The default branch returns the same value early when kind 3 is skipped.

Take `arg` 0 and a wish to leave out kind 1. Under the present lines all three children start, whatever the caller would like. With a mask of 2 the new loop starts kinds 0 and 2 and returns what the launch of kind 2 returns. With a mask of 4 it starts kinds 0 and 1 and returns the result for kind 1. With a mask of 0 it starts 0, 1 and 2 and returns the third result, exactly as now.

Bits that do not belong to the variant are harmless. A mask of 8 leaves variant 0 untouched and empties variant 1, while 7 empties variant 0 and leaves variant 1 alone. I see no reason to reject such values, since one mask can then serve both variants of the same host. The failure check still comes before any of this, so a failed resume value is rethrown even when every child is skipped.

Tests should go through `invoke` and not only `invokeSuspend`, because that is the path on which a mask lost in `create` would show. They should pin the launched kinds and their order for masks 0, 2 and 7 on variant 0 and for 0 and 8 on variant 1, the Unit result in the two empty cases, and that the three-argument constructor launches the full set. Whether any animation kind relies on a sibling running beside it still has to be checked in `LoadProgressAnimation` before a caller starts skipping kinds.

@@ -1,10 +1,11 @@
 /*
  * Runs as a two-argument suspend lambda whose arg field picks one of two behaviours. Variant 0
  * launches three LoadProgressAnimation children (kinds 0, 1 and 2) in the received scope, and
- * variant 1 launches one child of kind 3. invoke builds a fresh instance through create, which
- * copies arg and owner and stores the scope argument, and then runs invokeSuspend on that copy
- * with Unit. Neither branch suspends on its own, so each returns whatever its last launch call
- * returns.
+ * variant 1 launches one child of kind 3. Kinds marked in skippedKinds are left out of either
+ * variant. invoke builds a fresh instance through create, which copies arg, owner and
+ * skippedKinds and stores the scope argument, and then runs invokeSuspend on that copy with
+ * Unit. Neither branch suspends on its own, so each returns whatever its last launch call
+ * returns, or Unit when every child is skipped.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
     public Object scope;
     public final int arg;
     public final ChildLaunchHost owner;
+    /**
+     * Bit mask of the LoadProgressAnimation kinds to leave out: bit k stands for kind k. Zero
+     * launches every child of the variant, and bits of other variants' kinds have no effect.
+     */
+    public final int skippedKinds;
 
     public ChildLaunchCoroutine(ChildLaunchHost host, Continuation continuation, int i) {
+        this(host, continuation, i, 0);
+    }
+
+    public ChildLaunchCoroutine(ChildLaunchHost host, Continuation continuation, int i, int skippedKinds) {
         super(2, continuation);
         this.arg = i;
         this.owner = host;
+        this.skippedKinds = skippedKinds;
+    }
+
+    private boolean isSkipped(int kind) {
+        return (this.skippedKinds & (1 << kind)) != 0;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -36,12 +51,12 @@
         // Any arg other than 0 yields a copy with arg 1, so copies only ever hold 0 or 1.
         switch (this.arg) {
             case 0: {
-                ChildLaunchCoroutine coroutine = new ChildLaunchCoroutine(this.owner, completion, 0);
+                ChildLaunchCoroutine coroutine = new ChildLaunchCoroutine(this.owner, completion, 0, this.skippedKinds);
                 coroutine.scope = value;
                 return coroutine;
             }
             default: {
-                ChildLaunchCoroutine coroutine2 = new ChildLaunchCoroutine(this.owner, completion, 1);
+                ChildLaunchCoroutine coroutine2 = new ChildLaunchCoroutine(this.owner, completion, 1, this.skippedKinds);
                 coroutine2.scope = value;
                 return coroutine2;
             }
@@ -67,15 +82,23 @@
                 // launched.
                 ResultKt.throwOnFailure(result);
                 ContextProvider scope = (ContextProvider) this.scope;
-                // The three launches run in order on the same scope, and none of them is awaited.
+                // Kinds 0 to 2 are launched in order on the same scope, except the skipped ones,
+                // and none of them is awaited.
                 // Every launch in this file passes the same two nulls and the value 3.
-                CoroutineLauncher.launch(scope, null, null, new LoadProgressAnimation(this.owner, null, 0), 3);
-                CoroutineLauncher.launch(scope, null, null, new LoadProgressAnimation(this.owner, null, 1), 3);
-                return CoroutineLauncher.launch(scope, null, null, new LoadProgressAnimation(this.owner, null, 2), 3);
+                Object launched = Unit.INSTANCE;
+                for (int kind = 0; kind <= 2; kind++) {
+                    if (!isSkipped(kind)) {
+                        launched = CoroutineLauncher.launch(scope, null, null, new LoadProgressAnimation(this.owner, null, kind), 3);
+                    }
+                }
+                return launched;
             }
             default: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                if (isSkipped(3)) {
+                    return Unit.INSTANCE;
+                }
                 return CoroutineLauncher.launch((ContextProvider) this.scope, null, null, new LoadProgressAnimation(this.owner, null, 3), 3);
             }
         }
